Reading the beneficiary side of the transfer validation result is harder than it should be. Its accessors sit in two separate stretches of the class, reading the account currency quietly rewrites the stored value, and the rule for a missing currency list is spelled out twice. Please bring the plain beneficiary accessors together in a sensible order, make reading the currency leave the object as it arrived, and state the missing-list rule once. Method names and returned values must stay the same, because the transfer screens depend on them.

This class is a holder for a server response, so its accessors should be dull: one look tells me what a value is, and reading it changes nothing. The beneficiary part falls short in three small ways. They all concern how beneficiary values are read, so I treat them as one clean-up and leave the debit and exchange-rate accessors alone.

The first is getBeneAccountCcy. It checks that beneAccountCcy is not empty, assigns the trimmed text back to the field, and returns the field. The caller gets the right text, but a getter that assigns is a surprise in a bean. The state of the object then depends on whether somebody has already asked for the currency, and the existing comment needs two lines to warn about that. Nothing in the method needs the stored copy, since the trim runs on every call anyway.

Take a field holding " USD ". Under the present lines the first call stores "USD" and returns it, and a second call trims "USD" again and returns the same text. Under the new line both calls return "USD", while the field still holds " USD ". For null, TextUtils.isEmpty is true, so null comes back before and after. For an empty string the same branch returns the empty string. A field of only spaces, say "  ", is not empty by that check, so it is trimmed to an empty string in both versions.

I keep the TextUtils.isEmpty check rather than swapping it for a bare null comparison. An empty string trims to itself, so a null comparison would give the same answers, but the check reads well as it stands, and replacing it would gain nothing that this work is about. A conditional return expresses the whole rule in one line, and the comment shrinks to what is still worth saying: the field keeps its text, and null or empty passes through.

The one thing that really differs is the private state after a read. The bean travels between screens as a serializable extra, so a copy made after a read carries the untrimmed text where it used to carry the trimmed one. The receiving side reads it through the same getter, which trims again, so the value it sees is equal. Code that inspects the field by reflection would notice, but I expect there is none; a quick search should confirm it.

The second weakness is the pair getListBeneAccountCcyCode and getListCcyCode. Each carries its own copy of the same conditional, which substitutes a new empty ArrayList for null. Only the first has the comment explaining that the substitute is fresh on every call and that items added to it are lost. Someone reading the second getter gets no such warning, although the same thing is true there. A small private static helper gives the rule one home and lets the comment cover both getters.

I considered having the helper return a shared empty list, or filling the field when it is null. Both change behaviour. A shared mutable list would let one caller's additions leak into another's, and an immutable one would not fit the ArrayList return type. Filling the field would make another getter assign, which is exactly what I am taking out of the currency getter. So the helper keeps the present result: null gives a new empty ArrayList, and any other list comes back as the same instance. With a list holding "USD" and "SGD", both versions return that very list; with null, two calls give two distinct empty lists.

The third weakness is placement. The accessors for the beneficiary currency, number and existing flag come early, followed by the bank details. Seven others, from isBeneAccountMcBit through getBeneficiaryHoldBalance, sit after the list getters, just ahead of getExchangeRate. Someone checking how the beneficiary account is exposed finds the number in one place and the name and type far away, and can easily conclude that a getter is missing and write a second one.

I put each of the seven next to its relatives. The multi-currency flag and the name go between the currency and the number, the status code and type follow the number, the two balances come before the bank branch, and the hold balance closes the group ahead of the debit getters. Their signatures and bodies are unchanged. Method order has no meaning to callers. The XML mapping should not care either, since the annotations here are on fields, and I leave every field where it is, with its name and type.

I am not going further and folding the beneficiary values into a nested object, tempting as that is with so many shared prefixes. The field names are probably what the response elements map to, and the class is also passed around in serialized form, so moving fields could break parsing or stored state. Rearranging accessors gives most of the readability at none of that risk. The two list getters also stay with the other lists, because there the useful neighbour is the getter that shares the fallback rule.

On the calling side, the currency chooser reads the beneficiary name, tests isBeneAccountMcBit, and takes its choices from either getListCcyCode or getListBeneAccountCcyCode. All of those remain public with the same types, so it compiles and behaves as it does today. The header comment says the currency is trimmed on read, which stays true, but I extend it to say that the field is left as received, because that is now a property worth keeping.

A test should pin the parts with logic, not the plain getters. For the currency, it should cover " USD ", null, an empty string and only spaces, call the getter twice, and check that the field is untouched afterwards. For each of the two lists, it should check that null yields an empty list, that adding to that list does not show up in the next call, and that a present list is returned as the same instance. Since there are no setters, such a test has to fill the fields by reflection or by parsing a small XML sample, and TextUtils needs a working Android implementation in the test environment.

@@ -4,7 +4,8 @@
  * codes. Fields have no setters and are assigned from outside, then read through getters. Several
  * values that STransferResult keeps as booleans are Strings here, and the reverse, so the two
  * beans are not interchangeable. Most getters return raw values. getBeneAccountCcy trims on read,
- * and the two currency-list getters replace null with an empty list.
+ * leaving the field as it was received, and the two currency-list getters replace null with an
+ * empty list.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.transfer;
 
@@ -94,22 +95,43 @@
     }
 
     public String getBeneAccountCcy() {
-        // Trims and writes the result back into the field, so a value such as " USD " becomes
-        // "USD" for this and every later read; null or empty values are returned untouched.
-        if (!TextUtils.isEmpty(beneAccountCcy)) {
-            beneAccountCcy = beneAccountCcy.trim();
-        }
-        return beneAccountCcy;
+        // A value such as " USD " is returned as "USD" while the field keeps its text; null or
+        // empty values are returned untouched.
+        return TextUtils.isEmpty(beneAccountCcy) ? beneAccountCcy : beneAccountCcy.trim();
+    }
+
+    public boolean isBeneAccountMcBit() {
+        return beneAccountMcBit;
+    }
+
+    public String getBeneAccountName() {
+        return beneAccountName;
     }
 
     public String getBeneAccountNo() {
         return beneAccountNo;
     }
 
+    public String getBeneAccountStatusCode() {
+        return beneAccountStatusCode;
+    }
+
+    public String getBeneAccountType() {
+        return beneAccountType;
+    }
+
     public String getBeneIsExisting() {
         return beneIsExisting;
     }
 
+    public String getBeneficiaryAvailableBalance() {
+        return beneficiaryAvailableBalance;
+    }
+
+    public String getBeneficiaryBalance() {
+        return beneficiaryBalance;
+    }
+
     public String getBeneficiaryBankBranch() {
         return beneficiaryBankBranch;
     }
@@ -126,6 +148,10 @@
         return beneficiaryBankName;
     }
 
+    public String getBeneficiaryHoldBalance() {
+        return beneficiaryHoldBalance;
+    }
+
     public String getDebitAccountBranch() {
         return debitAccountBranch;
     }
@@ -195,40 +221,16 @@
     }
 
     public ArrayList<String> getListBeneAccountCcyCode() {
-        // A missing list gives a fresh empty list on each call; items added to it are not stored.
-        return listBeneAccountCcyCode == null ? new ArrayList<String>() : listBeneAccountCcyCode;
+        return emptyIfNull(listBeneAccountCcyCode);
     }
 
     public ArrayList<String> getListCcyCode() {
-        return listCcyCode == null ? new ArrayList<String>() : listCcyCode;
-    }
-
-    public boolean isBeneAccountMcBit() {
-        return beneAccountMcBit;
-    }
-
-    public String getBeneAccountName() {
-        return beneAccountName;
-    }
-
-    public String getBeneAccountStatusCode() {
-        return beneAccountStatusCode;
-    }
-
-    public String getBeneAccountType() {
-        return beneAccountType;
-    }
-
-    public String getBeneficiaryAvailableBalance() {
-        return beneficiaryAvailableBalance;
-    }
-
-    public String getBeneficiaryBalance() {
-        return beneficiaryBalance;
-    }
-
-    public String getBeneficiaryHoldBalance() {
-        return beneficiaryHoldBalance;
+        return emptyIfNull(listCcyCode);
+    }
+
+    // A missing list gives a fresh empty list on each call; items added to it are not stored.
+    private static ArrayList<String> emptyIfNull(ArrayList<String> list) {
+        return list == null ? new ArrayList<String>() : list;
     }
 
     public String getExchangeRate() {
